A caller that hands its continuation to `showWithCallback` can be left waiting forever. Today the action only runs on a failed show, on a show that leaves the state READY, or on a pause or resume while content is loading or showing. If content reports that it opened but the app never pauses or resumes, the caller's navigation never happens.

The wait should be bounded so the caller is always released. Subclasses should be able to tune or disable that bound. An action that throws should not be replayed on a later pause. Callers also need a way to drop their waiting action when their screen goes away.

The helper keeps one `pendingAction` per instance. `showWithCallback` stores the caller's Runnable and then tries to show content. It runs the action right away in two cases: the state is IDLE, or `tryShow` failed or left the state at READY. Otherwise it relies on the lifecycle. `onPaused` runs the action when the state is LOADING or SHOWING, and `onResumed` runs it when the state is SHOWING. The subclass probably also reaches `onResumed` from its own `onDismissed`, so dismissal counts as a resume.

That design has a hole. When `tryShow` returns true and the state is SHOWING or LOADING afterwards, nothing in this class ever runs the action again unless the activity actually pauses or resumes. If the content claims success but never comes to the front, the caller stays blocked indefinitely. For example, the network may fail after reporting success, or the content may show in a way that does not pause the host activity. Typically the caller's Runnable is "go to the next screen", so the user is stuck on a screen that never moves on.

A second, smaller weakness is in `runPendingAction` itself. Its comment says each action runs at most once, but it clears the field only after `run()` returns. If the action throws, the field stays set. The next `onPaused` with state LOADING or SHOWING then runs the same action again. That double run is exactly what a time-based release would make more likely, so the clearing order has to change together with the timeout.

Here is the present behaviour with concrete values. Suppose `tryShow` returns true, the state reads SHOWING, and no pause ever arrives. Then `pendingAction` simply stays non-null and the caller's Runnable never runs. In the second case, an action throws while run from `onResumed`. The exception propagates and `pendingAction` still holds it, so a later `onPaused` in LOADING runs it a second time.

I want a watchdog that releases the caller after a bounded delay. It should only be armed when the class is actually relying on a future pause or resume. That means the else-branch of the existing `!res || getState() == AdState.READY` check: content reported opened, and the action was not run synchronously. I considered starting the timer at the top of `showWithCallback`. But in the IDLE branch and the failure branch the action has already run, so arming there would only add noise.

The delay goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The released action then runs on the main thread, the same thread the lifecycle callbacks use. So `pendingAction` is only ever touched from one thread, and no locking is needed. A plain `Thread` or a scheduled executor would run the caller's navigation off the main thread, which is wrong for starting activities. `Handler` comes from the same `android.os` package the file already uses for `Build`, so the only new imports are `Handler` and `Looper`.

The watchdog Runnable checks `pendingAction` and calls `runPendingAction()` followed by `AdManager.refresh()`. That mirrors what every other release path in the class does. `runPendingAction` itself now cancels the watchdog first. Every release path — IDLE, failed show, pause, resume, timeout — therefore tears the timer down in one place, and I do not have to remember to cancel it in `onPaused` and `onResumed` separately. The comment in `onPaused` gets a short note that releasing there also stops the timeout, so the coupling is visible where a reader would look.

The bound should be tunable. A subclass that knows its content always pauses the activity might want a longer wait. A subclass that wants today's unbounded behaviour must be able to switch the timer off. I add a protected, overridable hook returning milliseconds, backed by a protected constant of 10000 ms, and treat zero or less as "wait indefinitely". The existing subclass overrides only the abstract methods and `onDismissed`, so it inherits the default without changes.

Ten seconds is long enough that a normally opening piece of content will have paused the activity well before it fires. It is also short enough that a broken show does not strand the user.

For the throwing case, `runPendingAction` now copies the field into a local, nulls the field, and only then calls `run()`. An action that throws is therefore consumed and cannot be replayed by a later pause, resume or timeout, which makes the "at most once" promise true. The Javadoc is updated to say so instead of describing the old "stays set if it throws" behaviour. Callers will notice one difference: a throwing action is no longer retried on the next lifecycle event.

`showWithCallback` still replaces an earlier action without running it; I keep that because dropping a duplicate tap's continuation is probably intentional. However, replacing the action must also drop the earlier timer. Otherwise a timer armed for the old call could fire and release the new action early. So the method cancels the timer before storing the new Runnable, and the comment says the earlier action's pending release goes too. `scheduleReleaseTimeout` also removes any queued callback before posting, so repeated successful shows never stack timers.

There is one more gap the timer makes sharper. The watchdog holds a reference to the helper, and `pendingAction` probably captures an activity. If the caller's screen finishes before the content is dismissed, the timer could fire into a destroyed activity. So I add a public `discardPendingAction()` that cancels the timer and clears the field without running anything, for callers to use from their teardown. Nothing calls it yet, and existing callers are unaffected.

For edge cases, take a show that succeeds and pauses the app within the bound. `onPaused` sees SHOWING or LOADING and calls `runPendingAction`, which cancels the timer, so the action runs exactly once. If the timer fires first, the action runs then. A later `onResumed` from dismissal finds `pendingAction` null and only refreshes, as it does today after a release. With the hook returning 0, `scheduleReleaseTimeout` posts nothing, and behaviour matches the current code except for the clearing order.

Under the new lines, the first example changes as follows. `tryShow` returns true with SHOWING and no pause arrives, so the watchdog fires after 10000 ms on the main looper and runs the caller's Runnable once, followed by `AdManager.refresh()`. In the second example the throwing action propagates its exception as before, but `pendingAction` is already null, so the later `onPaused` in LOADING does not run it again.

A test should pin these down. Use a fake subclass whose `tryShow` returns true and whose state stays SHOWING, and drive the main looper's clock. It should check four things. First, the action runs once after the timeout and not before. Second, an `onPaused` before the timeout runs it and cancels the timer, so advancing the clock does nothing more. Third, a non-positive timeout never fires. Fourth, `discardPendingAction()` prevents any later run. A separate case should make the action throw and assert that a subsequent `onPaused` with LOADING does not invoke it a second time.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
@@ -14,6 +16,26 @@
     static boolean awaitingItem, active;
     static Context context;
     private Runnable pendingAction;
+
+    /**
+     * Default for {@link #getReleaseTimeoutMillis()}.
+     */
+    protected static final long DEFAULT_RELEASE_TIMEOUT_MS = 10000L;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the waiting caller when shown content never pauses or resumes the app.
+     */
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdManager.refresh();
+            }
+        }
+    };
     private static AudioServiceReceiver receiver;
 
     /**
@@ -42,6 +64,14 @@
      * hook for subclasses, does nothing by default.
      */
     protected void onDismissed() {}
+
+    /**
+     * @return how long, in milliseconds, a caller may wait for shown promotional content to pause
+     * or resume the app before its pending action is run anyway; zero or less waits indefinitely.
+     */
+    protected long getReleaseTimeoutMillis() {
+        return DEFAULT_RELEASE_TIMEOUT_MS;
+    }
 
     /**
      * @param activity active activity to request logic.
@@ -55,7 +85,7 @@
      */
     protected final void onPaused() {
         // Leaving the app while content is loading or on screen releases the waiting caller here
-        // rather than holding it.
+        // rather than holding it; releasing also stops the release timeout.
         if (getState() == AdState.LOADING || getState() == AdState.SHOWING) {
             runPendingAction();
         }
@@ -85,7 +115,8 @@
      * @return true if promotional content has been shown successfully.
      */
     public final boolean showWithCallback(Activity activity, Runnable afternoon) {
-        // Replaces any earlier action without running it.
+        // Replaces any earlier action without running it; its pending release timeout goes too.
+        cancelReleaseTimeout();
         pendingAction = afternoon;
         // Nothing to show, so the caller continues at once; the field is then null, so the runs
         // below do nothing.
@@ -100,19 +131,49 @@
         if (!res || getState() == AdState.READY) {
             runPendingAction();
             AdManager.refresh();
+        } else {
+            // Content reported as opened: the caller waits for a pause or resume, but no longer
+            // than the release timeout.
+            scheduleReleaseTimeout();
         }
         return res;
     }
 
     /**
-     * Cleared only after run() returns, so each action runs at most once; if it throws, it stays
-     * set.
+     * Drops the waiting caller's action without running it, for a caller whose screen is going
+     * away before the promotional content has been dismissed.
+     */
+    public final void discardPendingAction() {
+        cancelReleaseTimeout();
+        pendingAction = null;
+    }
+
+    /**
+     * Cleared before run() is called, so each action runs at most once, even if it throws. Also
+     * stops the release timeout, whichever path released the caller.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        cancelReleaseTimeout();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Arms the release timeout for the current pending action, replacing any earlier one.
+     */
+    private void scheduleReleaseTimeout() {
+        releaseHandler.removeCallbacks(releaseTimeout);
+        long timeout = getReleaseTimeoutMillis();
+        if (pendingAction != null && timeout > 0) {
+            releaseHandler.postDelayed(releaseTimeout, timeout);
+        }
+    }
+
+    private void cancelReleaseTimeout() {
+        releaseHandler.removeCallbacks(releaseTimeout);
     }
 
     /**
